The picture picker adapter trusts its positions and its list more than it should. Click and long-click listeners keep the position from bind time, so a tap that lands after a removal but before the cells are rebound reports a picture that no longer sits there. Deleting such a position then crashes with an index error. The add cell hides only at exactly five pictures and comes back if the list ever holds more. A recycled bitmap in the list crashes drawing. Stale or out-of-range taps and deletes should be ignored, the add cell should stay hidden at five or more, and unusable bitmaps should leave an empty cell.

Today every click and long-click listener in onBindViewHolder closes over the final `position` argument. The comment beside it says this is fine because del calls notifyDataSetChanged, which rebinds every cell. That holds only once the rebind has actually happened. notifyDataSetChanged schedules a new layout. Between the removal and the next layout pass the old listeners are still attached, and each still carries the old index.

Here is a concrete case. The list holds four bitmaps, and the user long-taps the last one, so longClick is called with 3. The caller's handler runs mAdapter.del(3), leaving three bitmaps. If a second long tap reaches the same cell before layout runs, its listener still says 3. del(3) then calls mList.remove(3) on a list of size 3, which throws IndexOutOfBoundsException. A plain tap is just as bad in a quieter way: it reports a picture index that now points past the end, or at a different picture.

The first fix is to stop trusting the captured index. Each listener should ask the holder for its position at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition does that, and it returns RecyclerView.NO_POSITION while a full data change is pending. That pending window is exactly where the stale taps come from. With this in place, the second long tap in the example reads NO_POSITION and is dropped instead of reaching the callback.

I also want a check that the position really points at a picture. That check goes into a small private helper that returns true only for a position from 0 up to, but not including, mList.size(). Both content listeners go through it. I keep the helper private so the adapter's public surface does not grow.

The second fix belongs in del itself. del is public, and the callers pass it whatever position their callback received. The position may have come from an older callback, or a caller may simply hold on to one. A position below 0 or at or above mList.size() should be ignored rather than thrown on. I keep del returning void, so the callers that invoke it as a plain statement compile unchanged. For every valid index it still removes the item and calls notifyDataSetChanged exactly as before. The comment on del claimed the rebind refreshes positions captured in listeners. Once positions are no longer captured that is wrong, so the comment changes to mention only the footer's visibility.

The footer has the same bind-time capture problem. Its contract, stated in the file, is that a footer tap passes a position equal to the bitmap count. Reading getAdapterPosition at tap time keeps that contract: the footer is always the last cell, so its live adapter position equals mList.size(). I forward the tap only when the live position equals mList.size(). A NO_POSITION read, or any mismatch during a pending change, is dropped.

The footer's visibility rule is the other weak point. The bind code hides the add image when mList.size() == 5 and shows it otherwise. Its own comment admits it would reappear with six or more and leaves the limit to the caller. The callers keep their own mList and pass the same reference in, so nothing in the adapter enforces that limit.

With six bitmaps the present code shows the add cell again, and a tap on it reports position 6, inviting a seventh picture. I introduce a private constant for the limit of five and a private check that the list holds at least that many. The footer is GONE at five or more and VISIBLE below. The footer click is also refused when the list is full, which covers the case where the image is somehow still tappable. At four bitmaps nothing changes: the footer shows, and a tap reports 4.

I considered clamping or trimming the list to five inside the adapter instead. I reject that because the adapter shares the caller's list. Trimming would silently delete the caller's data, and the rule here is only about what the adapter offers.

Bitmaps themselves are an input the adapter never checks. The caller owns them and may recycle one when a picture is replaced or an upload finishes. setImageBitmap accepts a recycled bitmap, but the later draw fails with an exception about a recycled bitmap. I read the entry once. If it is null or isRecycled returns true, I call setImageDrawable(null) so the cell draws empty. Otherwise I set the bitmap as today. Clearing the drawable also matters because holders are reused: without it a recycled holder would keep showing the picture it had before.

onCreateViewHolder currently ends with return null for an unknown view type. getItemViewType only yields the two constants, so this is unreachable in normal use. But if it were ever reached, RecyclerView would fail later with a much less telling error. Throwing IllegalArgumentException that names the offending type keeps the same "this must not happen" meaning and points straight at the cause. The comment there is updated to say so.

The class header says the footer image is hidden while exactly five bitmaps are held. That becomes false, so it has to say "five or more". It should also note that positions are read at tap time and that stale or out-of-range taps are dropped, since a caller relying on every tap reaching the callback would notice that.

On the caller side, the callbacks still receive the same positions for every valid tap. Callers that read getItemCount still get mList.size() + 1, because getItemCount and getItemViewType stay as they are. The one difference a caller can notice is that some taps no longer arrive: those during a pending rebind, and footer taps at the limit. del with a bad index is now a no-op instead of a crash. The final `position` parameter of onBindViewHolder stays, since the bind itself still uses it to fetch the bitmap.

A test should pin down several things. del(-1) and del(size) leave the list and its size untouched, while del(0) still removes the first entry. The footer is GONE for five and six entries and VISIBLE for four. Binding a content cell with a recycled bitmap leaves the ImageView without a drawable. A click dispatched after notifyDataSetChanged but before layout does not reach the ItemClick callback. A footer click with four pictures reports 4, and with five it reports nothing.

@@ -4,7 +4,9 @@
  * at or past that count the footer. Taps on images and on the footer both go to the same ItemClick
  * callback with their position, so a receiver can tell them apart by comparing it with
  * getContentItemCount. Long taps on images go to ItemLongClikc, and the footer image is hidden
- * while exactly five bitmaps are held.
+ * once five or more bitmaps are held. Positions are read from the holder when a tap happens, so a
+ * tap that arrives while the cells are being rebound, or that points past the list, is dropped
+ * instead of reaching the callbacks.
  */
 package com.android.zkyc.mss.adapter;
 
@@ -33,6 +35,12 @@
      * bottom type.
      */
     private int mBottomCount = 1;
+
+    /**
+     * The most pictures that can be picked; at this count or above the footer's add image is
+     * hidden and footer taps are ignored.
+     */
+    private static final int MAX_PICTURE_COUNT = 5;
     List<Bitmap> mList = new ArrayList<>();
     Context mContext;
     LayoutInflater mInflater;
@@ -46,8 +54,12 @@
 
     //删除相对应的position 照片
     public void del(int position) {
-        // Removes by index, then rebinds every cell, which refreshes the positions captured in
-        // click listeners and the footer's visibility.
+        // Positions outside the list, such as one kept from a tap before an earlier removal, are
+        // ignored rather than thrown on, so a repeated delete cannot crash the caller.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // Removes by index, then rebinds every cell, which refreshes the footer's visibility.
         mList.remove(position);
         notifyDataSetChanged();
     }
@@ -105,8 +117,9 @@
 
         }
 
-        // getItemViewType yields only the two constants above, so this line is not reached.
-        return null;
+        // getItemViewType yields only the two constants above; any other type is a programming
+        // error, and failing here names it instead of handing RecyclerView a null holder.
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     @Override
@@ -118,23 +131,32 @@
             final MyViewHolder myVH = (MyViewHolder) holder;
 
             // The position matches the list index because content cells come before the footer.
-            myVH.mImageView.setImageBitmap(mList.get(position));
+            Bitmap bitmap = mList.get(position);
+            // A bitmap the caller has already recycled cannot be drawn and would crash the draw
+            // pass, so such an entry, like a null one, leaves the cell empty.
+            if (bitmap == null || bitmap.isRecycled()) {
+                myVH.mImageView.setImageDrawable(null);
+            } else {
+                myVH.mImageView.setImageBitmap(bitmap);
+            }
 
             myVH.mImageView.setOnClickListener(new View.OnClickListener() {//单击事件
                 @Override
                 public void onClick(View v) {
-                    if (mItemClick != null) {
-                        // The position is captured at bind time; it stays correct after del
-                        // because del rebinds every cell.
-                        mItemClick.click(v, position);
+                    // The position is read when the tap happens; a tap while the cells are being
+                    // rebound, or one that no longer points at a picture, is dropped.
+                    int current = holder.getAdapterPosition();
+                    if (mItemClick != null && isContentPosition(current)) {
+                        mItemClick.click(v, current);
                     }
                 }
             });
             myVH.mImageView.setOnLongClickListener(new View.OnLongClickListener() {//长单击事件
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mItemLongClikc != null) {
-                        mItemLongClikc.longClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (mItemLongClikc != null && isContentPosition(current)) {
+                        mItemLongClikc.longClick(v, current);
                     }
                     // Returning true consumes the long tap, so no ordinary click follows it.
                     return true;
@@ -146,9 +168,9 @@
 
             final BottomViewHolder fh = (BottomViewHolder) holder;
 
-            // The footer shows with 4 bitmaps and hides with exactly 5; it would show again with
-            // more, so the caller keeps the list at five or fewer.
-            if (mList.size() == 5) {
+            // The footer shows with 4 bitmaps and hides once the limit of 5 is reached; it stays
+            // hidden if the caller ever holds more, so no further picture is offered.
+            if (isFull()) {
                 fh.mFooterImage.setVisibility(View.GONE);
             } else {
                 fh.mFooterImage.setVisibility(View.VISIBLE);
@@ -158,10 +180,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (mItemClick != null) {
-                        // A footer tap passes a position equal to the bitmap count, for example 3
-                        // with three images, which tells a receiver the add cell was tapped.
-                        mItemClick.click(v, position);
+                    int current = holder.getAdapterPosition();
+                    // A footer tap passes a position equal to the bitmap count, for example 3
+                    // with three images, which tells a receiver the add cell was tapped. It is
+                    // dropped while the cells are being rebound or once the list is full.
+                    if (mItemClick != null && current == mList.size() && !isFull()) {
+                        mItemClick.click(v, current);
                     }
 
                 }
@@ -178,6 +202,18 @@
     //内容的条目
     public int getContentItemCount() {
         return mList.size();
+    }
+
+    //是否已达到照片数量上限
+    private boolean isFull() {
+        return mList.size() >= MAX_PICTURE_COUNT;
+    }
+
+    //判断position 是否指向一张照片
+    private boolean isContentPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < mList.size();
     }
 
     /**
